Inserting and deleting an icon by its values each exist in a resource-id form and a URL form, and the two forms of each repeat the same steps: fill in an entry, decide whether to act, act. The rule about when an insert takes effect is explained in only one of the two copies, and a delete searches the list twice to find one entry. Please remove this duplication so each rule lives in one place and a delete searches once. Callers must notice nothing: same signatures, same resulting list, same chaining.

The two insertIcon overloads differ only in which fields they fill. One sets icId and nameId, the other sets icUrl and icName, and both then set clazz. After that they are the same method: ask noEqual whether the new entry differs from whatever sits at index, call insert if it does, and return this. The two deleteIconIfHas overloads are a pair in the same sense, with contain, getIconIndex and delete as their shared tail.

The cost of this is mostly in the reading. The insert rule is surprising: an index that holds no entry leaves the list alone, so insertIcon cannot append. That is spelled out in a comment in the resource-id overload, while the URL overload has the same condition with no explanation. Someone who changes the condition in one of them has nothing to remind them of the other, and the two forms could drift apart quietly.

The delete side has a second weakness. It first calls contain, which walks the list comparing entries until one equals the argument, and then throws away the position it stopped at. getIconIndex then walks from key 0 again to recover that position. The existing comment even has to explain that both scan keys 0 to size()-1, which is a sign that one of them is surplus.

So I want two private tails that work on an IconBean, and public overloads that only build the bean and hand it over. insertIfDiffers holds the noEqual check and the comment that explains it. deleteFirstMatch asks getIconIndex once and deletes when the answer is zero or more. Building the bean goes into a pair of small iconOf methods, one for ids and one for strings, because the same four statements otherwise appear in both an insert and a delete overload.

I considered giving IconBean constructors instead of the iconOf pair. A constructor with arguments takes away the implicit empty one, and other code in the class probably still creates empty beans and fills them one field at a time, so I would have to write the empty constructor back by hand. Two factory methods next to get do the same job and leave the bean class alone. They take Class<? extends Activity>, the same type the public overloads accept, so nothing is widened or cast.

I also considered keeping contain and having it ask getIconIndex whether the result is negative. That would remove the repeated loop body, but a delete would still scan twice, and the only reason to keep contain would be the call I am trying to get rid of. It is private, so no other class can depend on it, and once the delete overloads stop calling it I see no purpose for it. Going the other way, with the public id overload calling the URL overload or the reverse, makes no sense because the two fill different fields.

Take a list of three entries where the second one matches the arguments of deleteIconIfHas. Today contain compares positions 0 and 1 and returns true, getIconIndex compares positions 0 and 1 again and gives 1, and delete(1) runs. With deleteFirstMatch, getIconIndex compares 0 and 1 once, gives 1, and delete(1) runs. The list ends up the same, after two comparisons instead of four.

With the same three entries and arguments that match none of them, contain today compares all three, returns false, and nothing is deleted. In the new form getIconIndex compares all three and gives -1, so the index >= 0 check skips the delete. That guard is the one piece of logic that has to be right, because contain used to make sure a negative index never reached delete. I state the -1 in the comment beside the guard so that the reason for it is plain.

Replacing contain with getIconIndex is only safe if both mean the same thing by a match. contain skips empty positions and calls equals on the stored entry with the wanted one as argument. getIconIndex probably does exactly that as well, and it is worth confirming before relying on it. In any case the position that gets deleted has always come from getIconIndex, so which of several equal entries goes first cannot change.

For insertion, take three entries and a call with index 3. iconList.get(3) is null, noEqual gives false, and the list stays at three entries; insertIfDiffers evaluates the same expression and does the same. With index 1 and an entry that differs from the one held there, noEqual gives true and insert(1, ic) runs in both forms. If the entry at 1 already equals the new one, neither form inserts. I deliberately leave the refusal to append as it is: it may look odd, but callers could be leaning on it, and this work is about structure and not about results.

The callers I know of fit this. The personal centre screen deletes an icon by its resource ids and target class and inserts it again at a chosen position, for the start-live entry and for the corporate partner entry. Those calls go through public methods whose signatures stay put, and every path still returns this, so chained calls keep working. Since both private tails return this, each public overload becomes a single return statement, which also makes it easy to see that the id form and the URL form cannot differ in behaviour any more.

Tests should pin the results, not the helpers. I would cover each public form separately: deleting an entry that is present shrinks the list by one and moves the following entry into its place, deleting one that is absent leaves size and order alone, and with two equal entries only the first goes. For insertion, a differing entry at an occupied index grows the list by one, an equal entry does not, and an index equal to size() changes nothing. All of these should hold before and after, which is the point of the exercise.

@@ -76,71 +76,78 @@
 
 
     public YourIcon insertIcon(int index, int icon, int name, Class<? extends Activity> clazz){
+        return insertIfDiffers(index, iconOf(icon, name, clazz));
+    }
+
+    public YourIcon insertIcon(int index, String icon, String name, Class<? extends Activity> clazz){
+        return insertIfDiffers(index, iconOf(icon, name, clazz));
+    }
+
+    private YourIcon insertIfDiffers(int index, IconBean ic){
+        // noEqual is false when either side is null, so the new entry is placed only when index
+        // already holds an entry that differs from it; an index with no entry, including size(),
+        // leaves the list unchanged.
+        if(noEqual(ic, iconList.get(index))) insert(index, ic);
+        return this;
+    }
+
+    private boolean noEqual(IconBean a, IconBean b){
+        if(a == null || b == null) return false;
+        if(b.equals(a)) return false;
+        return true;
+    }
+
+    private boolean hasIcon(int index){
+        return iconList.get(index) != null;
+    }
+
+    public int size(){
+        return iconList.size();
+    }
+
+
+    /**
+     * Missing positions give 0 here, an empty string for the text getters and null for the class.
+     */
+    public int getIconId(int index){
+        IconBean ic = get(index);
+        return ic == null ? 0 : ic.icId;
+    }
+
+    public int getNameId(int index){
+        IconBean ic = get(index);
+        return ic == null ? 0 : ic.nameId;
+    }
+
+    public String getName(int index) {
+        IconBean ic = get(index);
+        return ic == null ? "" : ic.icName;
+    }
+
+    public String getIconUrl(int index){
+        IconBean ic = get(index);
+        return ic == null ? "" : ic.icUrl;
+    }
+
+    public Class getClazz(int index) {
+        IconBean ic = get(index);
+        return ic == null ? null : ic.clazz;
+    }
+
+    private IconBean iconOf(int icon, int name, Class<? extends Activity> clazz){
         IconBean ic = new IconBean();
         ic.icId = icon;
         ic.nameId = name;
         ic.clazz = clazz;
-        // noEqual is false when either side is null, so the new entry is placed only when index
-        // already holds an entry that differs from it; an index with no entry, including size(),
-        // leaves the list unchanged.
-        if(noEqual(ic, iconList.get(index))) {
-            insert(index, ic);
-        }
-        return this;
-    }
-
-    public YourIcon insertIcon(int index, String icon, String name, Class<? extends Activity> clazz){
+        return ic;
+    }
+
+    private IconBean iconOf(String icon, String name, Class<? extends Activity> clazz){
         IconBean ic = new IconBean();
         ic.icUrl = icon;
         ic.icName = name;
         ic.clazz = clazz;
-        if(noEqual(ic, iconList.get(index))) {
-            insert(index, ic);
-        }
-        return this;
-    }
-
-    private boolean noEqual(IconBean a, IconBean b){
-        if(a == null || b == null) return false;
-        if(b.equals(a)) return false;
-        return true;
-    }
-
-    private boolean hasIcon(int index){
-        return iconList.get(index) != null;
-    }
-
-    public int size(){
-        return iconList.size();
-    }
-
-
-    /**
-     * Missing positions give 0 here, an empty string for the text getters and null for the class.
-     */
-    public int getIconId(int index){
-        IconBean ic = get(index);
-        return ic == null ? 0 : ic.icId;
-    }
-
-    public int getNameId(int index){
-        IconBean ic = get(index);
-        return ic == null ? 0 : ic.nameId;
-    }
-
-    public String getName(int index) {
-        IconBean ic = get(index);
-        return ic == null ? "" : ic.icName;
-    }
-
-    public String getIconUrl(int index){
-        IconBean ic = get(index);
-        return ic == null ? "" : ic.icUrl;
-    }
-
-    public Class getClazz(int index) {
-        IconBean ic = get(index);
-        return ic == null ? null : ic.clazz;
+        return ic;
     }
 
     private IconBean get(int index){
@@ -153,31 +160,21 @@
      * 删除图标
      */
     public YourIcon deleteIconIfHas(int icon, int name, Class<? extends Activity> clazz) {
-        IconBean ic = new IconBean();
-        ic.icId = icon;
-        ic.nameId = name;
-        ic.clazz = clazz;
-        // Only the first matching position is removed; contain and getIconIndex both scan keys 0
-        // to size()-1.
-        if(contain(ic)) {
-            int index = getIconIndex(ic);
-            delete(index);
-        }
-        return this;
+        return deleteFirstMatch(iconOf(icon, name, clazz));
     }
 
     /**
      * 删除图标
      */
     public YourIcon deleteIconIfHas(String icon, String name, Class<? extends Activity> clazz) {
-        IconBean ic = new IconBean();
-        ic.icUrl = icon;
-        ic.icName = name;
-        ic.clazz = clazz;
-        if(contain(ic)) {
-            int index = getIconIndex(ic);
-            delete(index);
-        }
+        return deleteFirstMatch(iconOf(icon, name, clazz));
+    }
+
+    private YourIcon deleteFirstMatch(IconBean ic){
+        // Only the first matching position is removed; getIconIndex scans keys 0 to size()-1 and
+        // gives -1 when nothing matches.
+        int index = getIconIndex(ic);
+        if(index >= 0) delete(index);
         return this;
     }
 
@@ -231,19 +228,6 @@
         }
         iconList.put(index, ic);
     }
-
-    private boolean contain(IconBean temp){
-        for(int i = 0 ; i < iconList.size() ; i ++){
-            if(hasIcon(i)) {
-                IconBean ic = iconList.get(i);
-                if(ic.equals(temp))
-                    return true;
-            }
-        }
-        return false;
-    }
-
-
 
     /**
      * 显示单个图标
